The home tab tests can pass without the action they exercise doing anything. The connection test never checks that the status line lacked the radio's name beforehand. The Bluetooth test leaves the adapter reporting off while it sends the "on" broadcast. It also never checks that the list stays closed until Bluetooth is really on. The model test clears the model id and the channel map before the pick but not the channel count, so the value from launch satisfies the check. Each test should fail unless its own action produced the result.

All three tests follow the same pattern: bring the app to some state, perform an action, then assert on the result. In several places the result could already be true before the action, or the simulated world disagrees with the event the test sends. That makes these checks weaker than the comments around them claim, and it is a bug in the tests themselves.

Start with choosingTheModelStartsFromItsFactoryDefault. Its comment says the other model id and the empty map "make sure the pick below, not the launch, is what reloads the data". That holds for currDeviceModelId, which is set to "BF_UV5R", and for channelDataMap, which is cleared. Variables.channelCount is never touched. The launch has already chosen YF_6800, so if the launch sets the count to 64, assertEquals(64, Variables.channelCount) passes even when the pick never updates it. Today the test goes launch, count is 64 if the launch sets it, pick, and the check passes whether or not the pick touches the count. With the count set to 0 before the click, a pick that fails to set it leaves 0 and the assertion fails. I will reset it next to the other two and reword the comment so it names all three. The assertions that follow stay unchanged.

Next, bluetoothOffAsksToTurnItOnThenOpensTheList. It turns the shadow adapter off, launches, clicks, and expects ACTION_REQUEST_ENABLE. Then it broadcasts ACTION_STATE_CHANGED with STATE_ON, but the adapter still reports disabled. On a device the adapter is enabled by the time that broadcast arrives. If the app ever checks isEnabled() in its receiver, or when it opens the list, the test is simulating a world that cannot happen. So I will call setEnabled(true) on the shadow before sending STATE_ON. That cannot loosen anything. It only makes the sequence truthful.

The same test never shows that the list waits for Bluetooth. If the click started both the enable request and the list, the test would still pass, because it only reads the next started intent after the broadcast. Robolectric queues started intents, so the list intent from the click would be consumed at that point. So right after the enable request I will assert that getNextStartedActivity() returns null. I will also send a STATE_TURNING_ON broadcast, idle for the same 50 ms, and assert that nothing starts, since the class comment promises the list opens once the broadcast reports Bluetooth on. Only then comes the real STATE_ON. Its started intent is checked for null before its component is read, so a missing start fails as an assertion rather than as a NullPointerException.

Two broadcasts now differ only in their state, so I will add a small private sendStateChanged(int) helper at the bottom of the class. It wraps the RuntimeEnvironment.getApplication().sendBroadcast call the test already makes. This is local to this test's purpose and not a general utility.

In connectsThroughTheDeviceList, the final check compares tv_connect_state with "Connected: YF-6800 (00:11:22:33:44:55)". Nothing shows the text was different before the connection. I will read the same view right after launch and assert that it does not equal that string. The literal is then needed twice, so it moves into a private constant beside the helper.

I will also assert that the list activity is not finishing before performItemClick(0). Otherwise a list that closed itself during setup would still satisfy assertTrue(list.isFinishing()). The started intent gets the same assertNotNull treatment as in the Bluetooth test.

After the connection, the comment says the home tab reloads. The old TextView reference may belong to a view that was replaced, so I will fetch the view again through view(page(HomePageFrag.class), R.id.tv_connect_state) rather than reuse the early reference. If I kept the first reference, a reload that swaps views would leave the test reading stale text. That would defeat the point of the new check.

These changes need assertFalse, assertNotNull and assertNull from org.junit.Assert. All of them exist in any JUnit 4 release, so I avoid assertNotEquals and write the before-check as assertFalse over String.equals. No existing assertion is dropped or relaxed. Every change either adds a precondition or makes the simulated Bluetooth state consistent. The one new expectation, that STATE_TURNING_ON does not open the list, comes straight from the documented behaviour of opening the list once Bluetooth reports on.

@@ -14,6 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,23 +30,31 @@
     @Test
     public void connectsThroughTheDeviceList() {
         launch();
+        // Before the connection the home tab must not already name the radio, or the final check
+        // would pass without the connection doing anything.
+        TextView state = (TextView) view(page(HomePageFrag.class), R.id.tv_connect_state);
+        assertFalse(CONNECTED_TEXT.equals(state.getText().toString()));
         click(page(HomePageFrag.class), R.id.tv_connect);
 
         // Robolectric only records the started intent, so the test builds the device list from it.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(BluetoothListActivity.class.getName(), started.getComponent().getClassName());
         BluetoothListActivity list = Robolectric.buildActivity(BluetoothListActivity.class, started).setup().get();
         ListView lvDevice = list.findViewById(R.id.lv_device);
         shadowOf(lvDevice).populateItems();
         assertEquals(1, lvDevice.getCount());
+        // Only the click on the radio may close the list.
+        assertFalse(list.isFinishing());
         shadowOf(lvDevice).performItemClick(0);
         // 100 ms lets the connection and the reload of the home tab finish before the checks.
         idle(100);
 
         assertTrue(list.isFinishing());
-        // The connection reloaded the home tab, which now names the radio.
-        TextView state = (TextView) view(page(HomePageFrag.class), R.id.tv_connect_state);
-        assertEquals("Connected: YF-6800 (00:11:22:33:44:55)", state.getText().toString());
+        // The connection reloaded the home tab, which now names the radio; the view is fetched
+        // again since the reload may have replaced it.
+        state = (TextView) view(page(HomePageFrag.class), R.id.tv_connect_state);
+        assertEquals(CONNECTED_TEXT, state.getText().toString());
     }
 
     @Test
@@ -53,13 +64,23 @@
         click(page(HomePageFrag.class), R.id.tv_connect);
         // With Bluetooth off the click asks the system to enable it instead of opening the list.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+        // The list waits for Bluetooth: the click starts nothing besides the request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The broadcast stands in for the system's report that Bluetooth came on; the app answers
-        // it by opening the device list.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        // Bluetooth that is only turning on does not open the list yet.
+        sendStateChanged(BluetoothAdapter.STATE_TURNING_ON);
         idle(50);
-        assertEquals(BluetoothListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The broadcast stands in for the system's report that Bluetooth came on; as on a device,
+        // the adapter already reports on when it arrives. The app answers it by opening the
+        // device list.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        sendStateChanged(BluetoothAdapter.STATE_ON);
+        idle(50);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BluetoothListActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -71,8 +92,9 @@
         assertEquals(46336 / 16, Variables.channelDataMap.size());
 
         Variables.currDeviceModelId = "BF_UV5R";
-        // Another model id and an empty map make sure the pick below, not the launch, is what
-        // reloads the data.
+        // Another model id, a cleared channel count and an empty map make sure the pick below, not
+        // the launch, is what reloads the data.
+        Variables.channelCount = 0;
         Variables.channelDataMap.clear();
         click(page(HomePageFrag.class), R.id.tv_model);
         pick(0);
@@ -84,4 +106,13 @@
         // ff.
         assertEquals("04", Variables.channelDataMap.get(0).getByte00());
     }
+
+    /** The home tab's status line once the scanner shadow's radio is connected. */
+    private static final String CONNECTED_TEXT = "Connected: YF-6800 (00:11:22:33:44:55)";
+
+    /** Sends the system's Bluetooth state broadcast with the given state. */
+    private void sendStateChanged(int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
 }
